The display name getter in SearchReposVORowImpl does too much in one body. It holds the stored value, assembles the message query piece by piece, walks to the user's locale three separate times, reads each message twice, closes the JDBC objects and finally picks the fallback. That makes the simple rule, localized message first and stored name otherwise, hard to see and risky to change. Please restructure it so that the rule is obvious and nothing is repeated. Callers must notice no difference: same query text, same bound values, same returned name, same fallback when the lookup fails.

The rule behind getDisplayName is short: use a localized message if there is one, otherwise the stored DisplayName attribute. In the present body that rule is spread between the first lines, where defaultDisplayName is read, and the last ones, where a null displayName is replaced by it. Everything in between is JDBC work, so a reader has to hold two variables in mind across the whole query before learning what they are for.

The same body also repeats itself. The chain EMExecutionContext.getExecutionContext().getLocale() is written three times: once for the language, once to test whether the country is blank, and once to bind the country. Column 1 of the result is read twice per row with a non-null message, once to test it and once to keep it. The query is declared as null and then assigned from seven literals, three of which are a lone space.

I want getDisplayName to state the rule and nothing else. It reads the stored attribute, asks a private method for the message, and returns the message unless it is null. The lookup moves into findDisplayNameMessage, which returns null when it finds nothing usable. The signature of getDisplayName stays public with a String result, so whoever calls it today still compiles.

I keep the read of the stored attribute ahead of the lookup, although reading it only when the message is missing would look tidier. An attribute read on a row probably can trigger work in the framework, or fail, and today that happens before the query in every case. Changing the order would be a behaviour change hidden in a cleanup, and it gains next to nothing beside a database round trip.

The query is a fixed text, so it belongs in a constant next to the logger, with the note on bind order beside it. I fold each lone space into the end of the preceding literal. The result has to match character for character: four spaces between MESSAGE and FROM, three between MGMT_MESSAGES and WHERE, and one before the last AND. Present and new concatenations both give exactly that, so anything keyed on the statement text sees the same statement.

The subsystem value EM_ECM_SEARCH gets a constant too. It is part of the key under which messages are stored, and it reads better beside the query it belongs to than as a bare literal in the binding code. Its value does not change, and it is still the first of the bound parameters.

For the locale I take a single local variable inside the lookup and use it for the language, the blank test and the country. It has to stay where the present calls are, after the statement is prepared and within the part whose failures are caught. If I fetched it in getDisplayName instead, a failure to obtain the execution context would reach the caller, whereas today the stored name is returned. The variable needs an import of java.util.Locale; I infer that type from the getLanguage and getCountry calls, and the first compile confirms it.

Take a locale with language fr and no country. The present lines bind EM_ECM_SEARCH, then fr, then a single space because the trimmed country is empty. The new lines bind the same three values in the same order, since locale.getCountry() goes through the same trim and comparison. For a locale with language de and country CH, both versions bind EM_ECM_SEARCH, de and CH. I leave the if and else around the country alone, because the space is a storage convention that deserves to stay explicit.

In the loop, one local variable holds the value of column 1, which is tested and then kept. If a lookup returns two rows, the first with the text Servers and the second with a null message, the present code ends with Servers, and so does the new code. If the second row holds Hosts instead, both end with Hosts, because the last non-null message wins.

I considered moving the loop into its own method that returns the chosen message, but that would quietly alter one case. Suppose the first row yields Servers and the following call to next() throws. Today displayName already holds Servers when the exception is caught, so that value is returned. A separate reader would lose it on the way out and the stored name would come back instead. Assigning displayName inside the loop keeps the present outcome.

The closing code is the other block that obscures the lookup, so it goes into a small private static method taking the ResultSet and the PreparedStatement. I carry its body over as it is: the null checks, the order with the result set first, and the ignored exception. Both arguments can be null, for instance when preparing the statement fails before either variable is assigned, and the checks cover that as they do now.

That closing body has a weakness of its own: if rs.close() throws, the statement is not closed by that block. I leave this as it stands, since the aim here is structure with no visible difference, and a change to resource handling deserves its own discussion. Try-with-resources would be the obvious shorter form, but it raises the language level the file needs, and the surrounding style suggests an older one. It would also send close failures through the catch around the query rather than ignoring them.

The cost of one query per row on every read also remains. Remembering the message on the row would avoid it, but then a changed name or locale could return a stale text. That is a different trade-off from removing repetition, and the comment about it next to the prepared statement stays true, so I do not touch it.

A test should pin the observable contract rather than the new private methods. With a stubbed transaction it can check the exact query text and the bound language and country for a locale with a country and for one without. It should cover a found message, no rows, a row whose message is null, several rows with the last non-null one winning, and an exception both before any row and after the first. In the cases with no usable message the result must be the stored DisplayName, including when that value is itself null.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Locale;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,6 +18,22 @@
  */
 public class SearchReposVORowImpl extends EMViewRowImpl {
     private static Logger logger = Logger.getLogger(SearchReposVORowImpl.class.getName());
+
+    /**
+     * Subsystem under which the display names of searches are stored in the message table.
+     */
+    private static final String MESSAGE_SUBSYSTEM = "EM_ECM_SEARCH";
+
+    /**
+     * Finds the localized display name of a search. Bound in order: subsystem, language, country,
+     * then the message id.
+     */
+    private static final String DISPLAY_NAME_QUERY =
+        " SELECT MESSAGE " +
+        "   FROM MGMT_MESSAGES " +
+        "  WHERE SUBSYSTEM=? AND LANGUAGE_CODE=? AND COUNTRY_CODE = ? " +
+        "AND MESSAGE_ID = ?";
+
     /**
      * Constant order is the attribute index order: each constant's ordinal plus firstIndex is its
      * slot, so reordering or inserting constants shifts every index constant below and must match
@@ -388,17 +406,16 @@
     public String getDisplayName() {
         // Looks up a localized display name in the message table on every call, falling back to
         // the stored DisplayName attribute when no message is found or the lookup fails.
+        String defaultDisplayName = (String)getAttributeInternal(DISPLAYNAME);
+        String message = findDisplayNameMessage();
+        return (message != null) ? message : defaultDisplayName;
+    }
+
+    /**Finds the localized display name of this row for the current locale. Returns null when there
+     * is no usable message or the lookup fails before one is read.
+     */
+    private String findDisplayNameMessage() {
         String displayName = null;
-        String defaultDisplayName = (String)getAttributeInternal(DISPLAYNAME);
-        String l_QUERY = null;
-        // Bound in order: subsystem, language, country, then the message id.
-        l_QUERY =  " SELECT MESSAGE" +
-        " " +
-        "   FROM MGMT_MESSAGES" +
-        " " +
-        "  WHERE SUBSYSTEM=? AND LANGUAGE_CODE=? AND COUNTRY_CODE = ?" +
-        " " +
-        "AND MESSAGE_ID = ?";
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -407,17 +424,17 @@
             int i = 0;
             // Each call prepares and closes its own statement, so reading this attribute for many
             // rows issues one query per row.
-            stmt = getDBTransaction().createPreparedStatement(l_QUERY, 
+            stmt = getDBTransaction().createPreparedStatement(DISPLAY_NAME_QUERY, 
                                                               -1);
-            stmt.setString(++i, "EM_ECM_SEARCH");
-            stmt.setString(++i, 
-                           EMExecutionContext.getExecutionContext().getLocale().getLanguage());
+            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+            stmt.setString(++i, MESSAGE_SUBSYSTEM);
+            stmt.setString(++i, locale.getLanguage());
             // An empty locale country is bound as a single space, so messages stored without a
             // country are keyed by a space rather than by an empty or null value.
-            if (EMExecutionContext.getExecutionContext().getLocale().getCountry().trim().equals("")) {
+            if (locale.getCountry().trim().equals("")) {
               stmt.setString(++i, " ");                                                
             } else {
-              stmt.setString(++i, EMExecutionContext.getExecutionContext().getLocale().getCountry());
+              stmt.setString(++i, locale.getCountry());
             }
             // Message id is Name and NameNlsid joined by a dot; a null part is concatenated as the
             // text "null".
@@ -425,8 +442,9 @@
             rs = stmt.executeQuery();
             // If several rows match, the last non-null message wins.
             while (rs.next()) {
-                if (rs.getString(1) != null) {
-                    displayName = rs.getString(1);
+                String message = rs.getString(1);
+                if (message != null) {
+                    displayName = message;
                 }
             } 
         } catch (Exception e) {
@@ -434,24 +452,24 @@
                 logger.finer("ECM SEARCH: Error getting  " + e.toString());
             }
         } finally {
-            // Close errors are ignored so they cannot replace the value being returned.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Null here means no usable message was found, so the stored attribute is returned
-        // unchanged.
-        if (displayName==null) {
-          displayName = defaultDisplayName;
+            closeDisplayNameQuery(rs, stmt);
         }
         return displayName;
-
+    }
+
+    /**Closes the display name query. Either argument may be null when the lookup failed early.
+     */
+    private static void closeDisplayNameQuery(ResultSet rs, PreparedStatement stmt) {
+        // Close errors are ignored so they cannot replace the value being returned.
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute DisplayName
